Making a backup can destroy the backup it means to replace. The old backup file is overwritten before anything is known to have worked. If the schedule database does not exist yet, or is empty, an empty archive is written, reported as success and then uploaded over the good copy on the server. If writing fails partway, for example on a full disk, a truncated file is left behind. A backup attempt should only replace the existing backup once a complete new one exists, and it should fail with a clear reason instead. When an upload fails because the file could not be made, the error should carry that reason.

Today `createBackupFile` opens a `FileOutputStream` straight on the backup file. It then loops over the database name and its `-wal` and `-shm` companions, skipping any part that does not exist. The first thing it does is truncate the previous backup, and nothing checks that at least one part was written. When the database file is missing, every part is skipped. The result is an archive with no entries, and the method still reports the path and returns true. `uploadBackup` trusts that boolean and sends the empty file to `BackupServer.upload` under the user's id. This is the same file the import screen probably downloads later by the backup file's name. So an early scheduled backup, run before the app has ever opened its database, can replace a real backup with nothing.

The second weak spot is a failure in the middle. If an `IOException` is thrown while copying, the catch block reports the message and returns false. By then the backup file is already truncated and half written, so the last good local copy is gone even though the caller was told the backup failed.

The fix has two parts. First, refuse to back up when `database` is not a regular file or has length zero. The main database file is the one part that must be present; the `-wal` and `-shm` parts really are optional, so the loop's existing skip stays for them. Second, write the archive into a sibling file next to the backup, named after it with a `.part` suffix, and only rename it over the backup once the zip stream has closed cleanly. In the catch block the partial file is deleted, so a failure leaves the old backup exactly as it was. Keeping the temporary file in the same folder keeps the rename on one filesystem, where it replaces the target in one step.

I considered checking the entry count after writing instead of checking the database up front. It would catch the same empty case, but only after the old backup was already overwritten, which is the very thing to avoid. Checking first also gives a message that says what is actually wrong. `File.renameTo` is not guaranteed to overwrite on every platform, so if the first rename fails I delete the old backup and try once more. Only if that also fails is it an error naming the file.

The folder creation has the same silent-ignore problem: the result of `mkdirs` is dropped, and the later open fails with a less helpful message. I only call `mkdirs` when the folder is not already a directory, and I treat a false result as a clear failure. I also guard the message itself: some `IOException`s carry no message. Callers pass it to a toast or a log as a `String`, so I fall back to `e.toString()` rather than handing on null.

In `uploadBackup`, the message callback is currently an empty lambda. That means the new reasons would be thrown away and the user would only see "the backup file could not be made". I capture the message in a one-element array and append it after a colon. The text before the colon stays as it is, so anything matching on it keeps working. The javadoc of `createBackupFile` gets a sentence about keeping the last good backup on failure.

Take a fresh install with no database file. Today this gives a zip with no entries, a true result and the path as the message, and `uploadBackup` stores that empty archive on the server. With the change, `createBackupFile` returns false with "there is no schedule database to back up", the existing backup file is untouched, and `uploadBackup` calls `onError` with "the backup file could not be made: there is no schedule database to back up". Now take a database that exists, with a write that fails halfway. Today the backup file is left truncated. Afterwards, `my_schedule_backup.zip.part` is deleted, the previous backup is byte for byte the same, and the method returns false with the exception's message.

Callers keep working as before. `getBackupFile` still returns the same path, so the importer's lookup by name is unchanged. The success path still reports the absolute path of the backup file and returns true. The archive's entries and their names are unchanged, so the stored format does not move.

Tests should cover four cases. With no database, the method returns false and any prior backup file is unchanged. With an empty database file, it is rejected the same way. With a database present, the resulting archive holds at least the main entry and no `.part` file is left over. When a prior backup exists and writing fails, that prior backup survives intact.

@@ -31,13 +31,22 @@
 
     /**
      * Packs the database files into the backup file; tells the file's path, or what failed.
+     * The backup file is only replaced once a complete new one has been written, so a run that
+     * fails, or finds no database to pack, leaves the last good backup in place.
      */
     public static boolean createBackupFile(Context context, Consumer<String> onMessage) {
         File backup = getBackupFile(context);
         File database = context.getDatabasePath(DATABASE);
+        File partial = new File(backup.getPath() + ".part");
         try {
-            backup.getParentFile().mkdirs();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            if (!database.isFile() || database.length() == 0) {
+                throw new IOException("there is no schedule database to back up");
+            }
+            File folder = backup.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("could not make the folder " + folder.getAbsolutePath());
+            }
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
                 for (String suffix : new String[]{"", "-wal", "-shm"}) {
                     File part = new File(database.getPath() + suffix);
                     if (!part.exists()) continue;
@@ -49,10 +58,17 @@
                     zip.closeEntry();
                 }
             }
+            if (!partial.renameTo(backup)) {
+                backup.delete();
+                if (!partial.renameTo(backup)) {
+                    throw new IOException("could not replace " + backup.getAbsolutePath());
+                }
+            }
             onMessage.accept(backup.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            onMessage.accept(e.getMessage());
+            partial.delete();
+            onMessage.accept(e.getMessage() != null ? e.getMessage() : e.toString());
             return false;
         }
     }
@@ -67,7 +83,10 @@
             try {
                 Account account = SignInClient.getAccount();
                 if (account == null) throw new IOException("no signed-in user");
-                if (!createBackupFile(context, message -> { })) throw new IOException("the backup file could not be made");
+                String[] failure = new String[1];
+                if (!createBackupFile(context, message -> failure[0] = message)) {
+                    throw new IOException("the backup file could not be made: " + failure[0]);
+                }
                 String stored = BackupServer.upload(account.getId(), getBackupFile(context)).getAbsolutePath();
                 main.post(() -> onSuccess.accept(stored));
             } catch (Exception e) {
